The wallet area on the account page loses information. When the wallet data has more than two lines of content, only the first and the last appear, and the lines between them vanish. When a later result has fewer lines, text from the earlier result stays on screen, and a piece with no content can show up as the word "null".

Show every line: the first in the detail text, the rest stacked in order in the unit text, with their color, size and weight kept. Pieces or lines without content should add nothing, and a text with nothing to show should be hidden.

The branch for code 3 writes the balance and then walks `contentList`, where each entry is a line made of styled pieces. Index 0 goes to `walletDetailText` and every other index goes to `walletUnitText`. The trouble is that the else side builds a fresh spannable on each pass and hands it straight to `setText`, so each later line replaces the one before it. The comment above the loop even states this: with three lines, the unit text ends up showing line index 2.

Take three lines whose pieces are "可用", then "10" and "元", then "20" and "张". Today the detail text shows "可用", the unit text is set to "10元" and then immediately to "20张", and the user only ever sees the last one. Index 1 is fully built, colored and sized, and then thrown away. What I want in the unit text is "10元", a line break, and "20张".

The second weakness is that the loop only ever turns views on. Both texts are set to `View.VISIBLE` when a line exists for them, and nothing in this branch hides them or clears them. If one result has two lines and the next has one, the loop never reaches the else side the second time, so the old unit text stays beside the new balance. With an empty list, both texts keep whatever they had. A message that means "show this wallet data" should leave nothing behind from an earlier one.

The third is smaller but lives in the same lines. The text of a line is collected with `StringBuilder.append(properties.content)`, and appending a null string writes the four letters "null". The span loop then skips that piece because of `TextUtils.isEmpty`, so the word appears unstyled. For the pieces null and "5" the line reads "null5" today, with the color and size on the "5" at offset 4. It should read "5", styled from 0 to 1.

The most direct fix for the lost lines would be to keep the two copies of the building code and append inside the else side. I don't like that, because the two copies are the same algorithm under different variable names, and the offset logic would then have to differ between them. In a joined text, searching with `indexOf` from a running position also has to step over the earlier lines and the breaks. Two long blocks that are nearly alike but not quite are where the next mistake hides.

So I build both texts through a single method, `appendStyledLine`, which takes a target `SpannableStringBuilder` and the index of the line. The loop keeps its shape: index 0 appends to `detailText`, anything later appends to `unitText`. After the loop each view gets its text once, and its visibility follows from whether that text has any characters. This also means the unit view is not repainted with intermediate content for each line.

Inside the method I drop the search altogether. The start of a piece is the length of the target before it is appended, and the end is the length afterwards. For non-null content this gives the same offsets as the present search: two pieces "10" and "10" sit at 0 to 2 and 2 to 4 either way. It is also right by construction, whereas the search can be fooled by the "null" case. With null followed by "ul", the current lookup finds "ul" at offset 1, inside the stray word, and styles the wrong characters.

For the three-line example the unit text comes out as seven characters. "10" covers 0 to 2, "元" covers 2 to 3, the break is the character at 3, "20" covers 4 to 6 and "张" covers 6 to 7. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the present ones do (the literal 33 is the same value, and I use the name throughout), so a span already placed does not grow when more text is appended behind it. That property is what makes it safe to style pieces while the text is still growing.

The break needs a little care. Adding one before every later line would leave a blank row for an entry that has no text, and a trailing one if that entry came last. I therefore add it only when the first non-empty piece of a line arrives and the target already holds something. A line of only empty or null pieces leaves no trace, and the first line that does have text never starts with a break. The detail text gets a single line, so it never contains a break of its own.

Visibility changes in one respect beyond the stale case. A line that exists but has no characters currently makes its view visible and empty, while in the new form the view is `View.GONE`. I think that is the sensible reading of "nothing to show", and it gives both views one rule. I still set the text in that case, so a hidden view does not hold old content either. Whether the layout looks right with one of them gone still has to be checked on screen, though the present code making them visible explicitly suggests that they probably start out hidden.

The layout matters for the stacking too. If `walletUnitText` is restricted to a single line in its layout, the break will not show as a new row. I would rather check that in the layout than force it from the handler, since line limits are a layout decision and overriding them here would be surprising. The break itself carries no span, so it takes the view's own text size, which is fine unless that size is much larger than the pieces around it.

The per-piece rules stay as they are. The color still gets its "#" added in front, so "FF0000" becomes "#FF0000", the size is still cast to int and treated as dp through the true flag, and only an `isBold` of 1 adds the bold span. A color that cannot be parsed still throws from `Color.parseColor`, as it does now. The balance line above the loop is untouched. I let the method take an index and read `walletData.contentList` itself, the same way the loop does, so it makes no claim about the exact type of an entry.

From the outside nothing has to move. `NewAccountFragment` creates the handler with itself as the argument, and `OrderDetailClickListener` reaches the fragment through the handler's `fragment` field; the constructor, that field and the message code all stay. The comment above the loop would become false, so it has to describe the stacking and hiding, and the class comment is a good place to say that code 3 redraws both wallet texts from scratch.

A test should post code 3 with three lines and check that the unit text is "10元", a break, "20张", with the spans on the offsets given above. Then it should post a one-line result to the same handler and check that the unit text is gone, and an empty list and check that both are. Further cases worth pinning are a null piece before "5", giving "5" styled from 0 to 1, an empty middle entry producing no blank row, and the repeated "10" and "10" pair each keeping its own color.

@@ -4,6 +4,8 @@
  * PersonalCenterCallback stores personalCenter and sends 0, WalletCallback stores walletData and
  * sends 3, and RefreshReceiver sends 1, which starts both loads again. Because each case reads
  * fragment fields directly, the field must be set before its code is posted.
+ * Code 3 redraws both wallet texts from walletData alone, so each post replaces everything that
+ * an earlier one showed there.
  */
 package com.landeza.car.activity.mine;
 
@@ -64,97 +66,27 @@
 		case 3:
 			this.fragment.accountBalanceText.setText("￥"
 					+ this.fragment.walletData.money);
-			// Each entry of contentList is one line made of styled pieces. Every line after the
-			// first overwrites walletUnitText, so with three lines the unit text ends up showing
-			// line index 2.
+			// Each entry of contentList is one line made of styled pieces. Later lines are stacked
+			// in their own order, so with three lines the unit text shows line index 1 above line
+			// index 2.
+			SpannableStringBuilder detailText = new SpannableStringBuilder();
+			SpannableStringBuilder unitText = new SpannableStringBuilder();
 			for (int i = 0; i < this.fragment.walletData.contentList.size(); i++) {
 				// The first line goes to the detail text, all later lines to the unit text
 				if (i == 0) {
-					StringBuilder textBuilder = new StringBuilder();
-					for (TextProperties properties : this.fragment.walletData.contentList.get(i)) {
-						textBuilder.append(properties.content);
-					}
-					String str2 = textBuilder.toString();
-					SpannableStringBuilder spannable2 = new SpannableStringBuilder(
-							str2);
-					// Searching from the end of the previous piece lets repeated text land on the
-					// right copy: pieces "10" and "10" give offsets 0 and 2, not 0 and 0.
-					int next2 = 0;
-					for (TextProperties properties : this.fragment.walletData.contentList.get(i)) {
-						// An empty piece is skipped, so it gets no spans and does not move the
-						// search position.
-						if (TextUtils.isEmpty(properties.content))
-							continue;
-						int at2 = str2.indexOf(properties.content, next2);
-						next2 = at2 + properties.content.length();
-						// Spans go on each piece's own position, searched from the end of the
-						// previous piece. The color must come without '#', so "FF0000"
-						// becomes "#FF0000".
-						spannable2.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#" + properties.color)), at2,
-										at2 + properties.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The true flag makes fontSize a dp value; 33 is the same flag value as
-						// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE used for the color span.
-						spannable2
-								.setSpan(new AbsoluteSizeSpan(
-												(int) properties.fontSize,
-												true), at2,
-										at2 + properties.content.length(), 33);
-						// Only isBold equal to 1 adds the bold span; any other value leaves the
-						// piece at normal weight.
-						if (properties.isBold != 1)
-							continue;
-						StyleSpan boldSpan2 = new StyleSpan(
-								Typeface.BOLD);
-						int start = at2;
-						int startAgain = at2;
-						spannable2.setSpan(
-								boldSpan2, start,
-								startAgain + properties.content.length(), 33);
-					}
-					this.fragment.walletDetailText
-							.setText(spannable2);
-					this.fragment.walletDetailText.setVisibility(View.VISIBLE);
+					appendStyledLine(detailText, i);
 				} else {
-					StringBuilder textBuilder = new StringBuilder();
-					for (TextProperties properties : this.fragment.walletData.contentList.get(i)) {
-						textBuilder.append(properties.content);
-					}
-					String str1 = textBuilder.toString();
-					SpannableStringBuilder spannable1 = new SpannableStringBuilder(str1);
-					int next1 = 0;
-					for (TextProperties properties : this.fragment.walletData.contentList.get(i)) {
-						if (TextUtils.isEmpty(properties.content))
-							continue;
-						int at1 = str1.indexOf(properties.content, next1);
-						next1 = at1 + properties.content.length();
-						// Same rules as the first line: per-piece offsets, '#' added to the
-						// color, size in dp.
-						spannable1.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#" + properties.color)),
-								at1, at1
-										+ properties.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannable1.setSpan(
-								new AbsoluteSizeSpan(
-												(int) properties.fontSize, true), at1,
-										at1 + properties.content.length(), 33);
-						if (properties.isBold != 1)
-							continue;
-						StyleSpan boldSpan1 = new StyleSpan(
-								Typeface.BOLD);
-						int start = at1;
-						int startAgain = at1;
-						spannable1.setSpan(boldSpan1,
-								start, startAgain + properties.content.length(), 33);
-					}
-
-					this.fragment.walletUnitText
-							.setText(spannable1);
-					this.fragment.walletUnitText.setVisibility(View.VISIBLE);
+					appendStyledLine(unitText, i);
 				}
 			}
+			// A text that got no characters is hidden, so no line of an earlier result stays on
+			// screen.
+			this.fragment.walletDetailText.setText(detailText);
+			this.fragment.walletDetailText.setVisibility(
+					detailText.length() > 0 ? View.VISIBLE : View.GONE);
+			this.fragment.walletUnitText.setText(unitText);
+			this.fragment.walletUnitText.setVisibility(
+					unitText.length() > 0 ? View.VISIBLE : View.GONE);
 			break;
 		// Code 5 needs subscribeInfo set. A status outside 0 to 3 leaves walletAmountText with
 		// whatever text it already had.
@@ -225,4 +157,34 @@
 			break;
 		}
 	}
+
+	// Appends one entry of contentList to text. If text already holds an earlier line, a line break
+	// goes in before the first piece, so an entry without any content adds no blank line.
+	private void appendStyledLine(SpannableStringBuilder text, int line) {
+		boolean lineStarted = false;
+		for (TextProperties properties : this.fragment.walletData.contentList.get(line)) {
+			// A piece with null or empty content adds no characters and gets no spans.
+			if (TextUtils.isEmpty(properties.content))
+				continue;
+			if (!lineStarted && text.length() > 0)
+				text.append("\n");
+			lineStarted = true;
+			// Taking the offsets from the length keeps repeated text apart: pieces "10" and "10"
+			// at the start of text give offsets 0 and 2.
+			int start = text.length();
+			text.append(properties.content);
+			int end = text.length();
+			// The color must come without '#', so "FF0000" becomes "#FF0000".
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#" + properties.color)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The true flag makes fontSize a dp value.
+			text.setSpan(new AbsoluteSizeSpan((int) properties.fontSize, true),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only isBold equal to 1 adds the bold span; any other value leaves the piece at
+			// normal weight.
+			if (properties.isBold == 1)
+				text.setSpan(new StyleSpan(Typeface.BOLD),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
